The line-item bean for returns stores netOrderDetailId and the promotion, rebate, refund, other and voucher amounts as Strings, but its getters for them are declared to return Object. Every caller that wants to parse or compare these amounts needs a cast. The line item's refund amount also reads differently from the request-level one. These getters should return the String type they actually hold.

RmaDetailListBean declares eight fields as String: netOrderDetailId, otherAmount, promotionAmount, rebateAmount, refundAmount, voucherAmount, voucherCodeAmount and voucherShopAmount. Their setters take String, but their getters are typed Object. The value that comes back is always the stored String or null, so the Object type gives no extra flexibility. It only hides what the bean knows. The comments even note the mismatch: the one on getNetOrderDetailId says it returns "the stored String typed as Object", and the one on getRefundAmount warns that code reading both this and the outer getRefundAmount "needs a cast here". The type is wrong, and every consumer works around it.

The fix is to declare these getters as String, which matches the field and setter types. I am not adding parsing helpers or BigDecimal accessors. That would change what the bean exposes, and money handling belongs to callers, as the field comment on amount already implies. I am also leaving the outer class's Object getters alone. They are spread across the whole request header, and a separate change can align them the same way. This change stays on the line item, where the amounts that get totalled actually live.

Narrowing a return type from Object to String is source compatible for ordinary callers. An assignment to Object still compiles, an explicit (String) cast becomes redundant but legal, and String.valueOf or StringBuilder.append still yield "null" for a null value. One edge case still has to be checked: a caller that passes the result to a method overloaded for both Object and String will now bind to the String overload. That is probably what such code wanted anyway. Old class files would also need recompiling against the new descriptors, which should be a given since the program is built together. Gson reads and writes fields, not getters, so deserialization is unaffected. Three comments become false and must be rewritten: the class comment on RmaDetailListBean, the comment on getNetOrderDetailId, and the one contrasting the two getRefundAmount methods.

Take a line whose JSON carries "otherAmount": "1.50". Today getOtherAmount() has static type Object holding the String "1.50". Writing new BigDecimal(bean.getOtherAmount()) does not compile, and bean.getRefundAmount().isEmpty() does not compile either. Afterwards both compile, and the first gives 1.50. When the key is absent, both versions return null, so callers still need the null handling the outer class comment describes.

A test should build a RmaDetailListBean through Gson from a small JSON line. It should assert that each of the eight getters can be assigned to a String without a cast and returns the exact text from the input. It should also assert that a missing key yields null. A reflection check that each getter's return type is String would pin the signature so it cannot drift back to Object.

@@ -550,8 +550,8 @@
 
     /**
      * One returned goods line, built by Gson for each element of the rmaDetailList array. Like the
-     * outer class, it holds only fields and accessors. Several String amounts are exposed through
-     * Object-typed getters.
+     * outer class, it holds only fields and accessors. Every String field, the amounts included,
+     * is returned through a String-typed getter.
      */
     public static class RmaDetailListBean {
 
@@ -647,14 +647,15 @@
         }
 
         /**
-         * Returns the stored String typed as Object. getOtherAmount, getPromotionAmount,
-         * getRebateAmount, getRefundAmount and the three voucher getters do the same.
+         * Returns the stored String, or null when the key was absent. getOtherAmount,
+         * getPromotionAmount, getRebateAmount, getRefundAmount and the three voucher getters do the
+         * same, so no cast is needed before parsing.
          */
-        public Object getNetOrderDetailId() {
+        public String getNetOrderDetailId() {
             return netOrderDetailId;
         }
 
-        public Object getOtherAmount() {
+        public String getOtherAmount() {
             return otherAmount;
         }
 
@@ -666,19 +667,19 @@
             return productNo;
         }
 
-        public Object getPromotionAmount() {
+        public String getPromotionAmount() {
             return promotionAmount;
         }
 
-        public Object getRebateAmount() {
+        public String getRebateAmount() {
             return rebateAmount;
         }
 
         /**
-         * Unlike the outer class's getRefundAmount, which is typed String, this one is typed
-         * Object, so code reading both needs a cast here.
+         * Typed String like the outer class's getRefundAmount, so code reading both handles them
+         * the same way.
          */
-        public Object getRefundAmount() {
+        public String getRefundAmount() {
             return refundAmount;
         }
 
@@ -690,15 +691,15 @@
             return spec;
         }
 
-        public Object getVoucherAmount() {
+        public String getVoucherAmount() {
             return voucherAmount;
         }
 
-        public Object getVoucherCodeAmount() {
+        public String getVoucherCodeAmount() {
             return voucherCodeAmount;
         }
 
-        public Object getVoucherShopAmount() {
+        public String getVoucherShopAmount() {
             return voucherShopAmount;
         }
 
